The shaver base update screen forgets which firmware it was offered as soon as the "update available" callback returns. The updating and failure messages therefore cannot say which version was being installed. Nothing notices when the base reports a version other than the one offered. If the screen is recreated mid-update, the offered version should survive, so each attempt can be traced to a specific firmware version and build.

Today `onDeviceUpdateAvailable` receives the version and build of the firmware on offer, logs them and drops them. The later callbacks, `onDeviceUpdating` and `onDeviceUpdateFailed`, only have the MAC address from `getMacAddress()`, so their messages read like "Update Failed for Base AA:BB:CC:DD:EE:FF" with no hint of the target firmware. `onDeviceUpdated` writes whatever version and build it is handed into the shared `ShavingSession` base. It has nothing to compare them against, so a base that comes back on an unexpected version goes unremarked.

The fix is to keep the offered version and build in two nullable fields on the fragment. The available callback sets them. The updating and failure messages append them through a small helper that returns an empty string when nothing has been offered yet, so those messages look exactly as they do today in that case. The success callback compares the reported version with the offered one and logs a line when they differ. It then clears the fields, since that offer has been consumed. On failure the fields stay set, because a retry is still aimed at the same firmware.

I could put the offered version on `ShavingSession` so other screens see it. That would need new API on a class this screen does not own, and the offer only matters while this screen drives the update. A fragment argument does not fit either, because the value is learned at runtime. Instead I save both fields in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, guarding against a null bundle on first creation. `Bundle` is already imported and `putString` accepts null, so a screen that never saw an offer saves and restores null cleanly. `UIShaverCoreUpdate` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so whatever the base class saves is kept.

Take an offer of version "2.1.0", build "305" that then fails. Today the failure logs "Update Failed for Base AA:BB:CC:DD:EE:FF". With the new fields it logs "Update Failed for Base AA:BB:CC:DD:EE:FF (Version: 2.1.0 - Build: 305)". If the same offer succeeds but the base reports "2.0.9", the session still receives 2.0.9 and build as before. An extra line also says that Version 2.0.9 was reported while 2.1.0 was offered. When no offer was seen, for example if the base class starts updating without calling the available callback, every message stays as it is now.

Only log text changes. The session update, the URL, the settings and the navigation into this screen keep their current behaviour. A test should pin down four things. The failure message carries the offered version. A restored bundle brings the offer back. A null bundle leaves the fields null. A mismatching success still writes the reported version to the session.

@@ -26,6 +26,16 @@
      */
     private ShavingSession mShavingSession = null;
 
+    private static final String STATE_AVAILABLE_VERSION = "availableVersion";
+    private static final String STATE_AVAILABLE_BUILD = "availableBuild";
+
+    /**
+     * Firmware version and build last offered by onDeviceUpdateAvailable, or null if none yet.
+     * Kept in the saved state so a recreated screen still knows what it was installing.
+     */
+    private String mAvailableVersion = null;
+    private String mAvailableBuild = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fetched before super.onCreate so the session is already set during base-class creation.
@@ -33,7 +43,19 @@
         mShavingSession = new ViewModelProvider(requireActivity()).get(ShavingSession.class);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAvailableVersion = savedInstanceState.getString(STATE_AVAILABLE_VERSION);
+            mAvailableBuild = savedInstanceState.getString(STATE_AVAILABLE_BUILD);
+        }
+
         Log.i(DTAG, "onCreate()");
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_VERSION, mAvailableVersion);
+        outState.putString(STATE_AVAILABLE_BUILD, mAvailableBuild);
     }
 
     @Override
@@ -71,6 +93,18 @@
     @Override
     void onDeviceUpdateAvailable(String version, String build) {
         Log.i(DTAG, "Update available - Version: " + version + " - Build: " + build);
+        mAvailableVersion = version;
+        mAvailableBuild = build;
+    }
+
+    /**
+     * Suffix naming the offered firmware for log messages, empty if no update was offered.
+     */
+    private String describeOffered() {
+        if (mAvailableVersion == null) {
+            return "";
+        }
+        return " (Version: " + mAvailableVersion + " - Build: " + mAvailableBuild + ")";
     }
 
     @Override
@@ -78,16 +112,22 @@
         Log.i(DTAG, "Base Updated - Version: " + version + " - Build: " + build);
         // Writing to the shared session lets other screens of the activity see the new firmware
         // version.
+        if (mAvailableVersion != null && !mAvailableVersion.equals(version)) {
+            Log.i(DTAG, "Base reported Version " + version + " but Version " + mAvailableVersion
+                    + " was offered");
+        }
         mShavingSession.getShaverBase().setVersion(version).setVersionBuild(build);
+        mAvailableVersion = null;
+        mAvailableBuild = null;
     }
 
     @Override
     void onDeviceUpdating() {
-        Log.i(DTAG, "Updating Base " + getMacAddress());
+        Log.i(DTAG, "Updating Base " + getMacAddress() + describeOffered());
     }
 
     @Override
     void onDeviceUpdateFailed() {
-        Log.i(DTAG, "Update Failed for Base " + getMacAddress());
+        Log.i(DTAG, "Update Failed for Base " + getMacAddress() + describeOffered());
     }
 }
